The motion settings can store a new style and a new easing curve, but offer no such route for the duration factor. It is only a bare state value, so code that changes it must write the preference itself or the choice is gone at the next start. We want the duration factor settable in one step: in effect at once, stored on request in the form read at start, and never left at a value that cannot scale a duration.

Three motion settings live here: style, curve and duration. The class comment says GlassPreferences loads them from the "glass" preferences at start, yet it names only setStyle as storing anything. setCurve does the same for the curve when its persist argument is true. The duration factor has a state value starting at 1.0f, a second name for it in durationScale, and nothing that writes it back. Whoever calls setValue on it changes only the running app.

The load side already exists: GlassPreferences reads the factor as a float under "motion_duration" with 1.0f as the fallback. ContextCallback and ResetSettingsAction set the state directly, and they probably handle the preference on their own; that still has to be checked before moving them over. What is needed here is the missing writer, using that same key and type so that no stored format changes.

I model it on setCurve and not on setStyle. A duration factor is the sort of value one tries out before keeping, and setCurve's persist argument already separates showing a value from storing it. Putting the storing inside the state value would be the other way, but then every existing setValue call would begin writing to preferences, including the one GlassPreferences makes while loading. A separate static method leaves those calls exactly as they are, and durationScale follows along because it is the same object.

Two examples show the difference. Setting duration to 0.5f today updates the state and leaves "motion_duration" alone, so with no key stored the next start is back at 1.0f unless the caller wrote the key too. With the new method and persist true, the state becomes 0.5f and 0.5f is stored, which is what the next load reads. A factor of -2.0f set today stays in the state as it is, and PreviewUi, which multiplies by 900, gets -1800. Through the new method it becomes 1.0f, giving 900.

The range check is a pair of comparisons, so NaN fails it as well, and both infinities and every negative number end at the default. Zero is accepted, since it plausibly means motion without any delay. I set no upper limit short of the largest float, because nothing here says what a sensible maximum would be. When the chosen factor equals the default I remove the key instead of storing 1.0f; the load falls back to the same number, so the outcome is identical. That default now has three uses in this class, so it gets a private constant, and the state's starting value stays 1.0f.

The class comment has to mention the curve and the duration as stored too, or it would mislead. A test should pin down that 0.5f with persist true reaches both the state and "motion_duration", that persist false leaves the preference untouched, that 1.0f with persist true removes an earlier key, that NaN and -2.0f yield 1.0f, and that durationScale shows the new factor.

@@ -5,12 +5,15 @@
 /**
  * The motion settings the app reads while it runs: the style of the glass controls, the easing
  * curve (null until one is stored) and the duration factor. GlassPreferences loads them from the
- * "glass" preferences at start; setStyle stores a new style there.
+ * "glass" preferences at start; setStyle stores a new style there, and setCurve and setDuration
+ * store a new curve and a new duration factor there when told to persist them.
  */
 public final class MotionSettings {
     public static final StateValue style = Flows.mutableStateOf(MotionStyle.standard);
     public static final StateValue curve = Flows.mutableStateOf(null);
-    public static final StateValue duration = Flows.mutableStateOf(Float.valueOf(1.0f));
+    /** The duration factor that leaves durations as they are; GlassPreferences falls back to the same value. */
+    private static final float DEFAULT_DURATION = 1.0f;
+    public static final StateValue duration = Flows.mutableStateOf(Float.valueOf(DEFAULT_DURATION));
     /** The duration factor under the name the reset uses. */
     public static final StateValue durationScale = duration;
 
@@ -18,6 +21,25 @@
     public static final MotionConfig config = new MotionConfig(MotionStyle.standard);
 
     private MotionSettings() {
+    }
+
+    /**
+     * Makes factor the duration factor in use and, when persist, stores it under "motion_duration" in the "glass"
+     * preferences as GlassPreferences reads it back. A factor that is negative or not finite cannot scale a duration
+     * and gives the default. The default itself is not stored: its key is removed.
+     */
+    public static void setDuration(Context context, float factor, boolean persist) {
+        float chosen = factor >= 0.0f && factor <= Float.MAX_VALUE ? factor : DEFAULT_DURATION;
+        duration.setValue(Float.valueOf(chosen));
+        if (persist) {
+            android.content.SharedPreferences.Editor editor = context.getSharedPreferences("glass", 0).edit();
+            if (chosen == DEFAULT_DURATION) {
+                editor.remove("motion_duration");
+            } else {
+                editor.putFloat("motion_duration", chosen);
+            }
+            editor.apply();
+        }
     }
 
     /**
